The home adapter spells out the same "open a service link" rule three times: in the my-apps, service area and finance click handlers. Each copy also ends in an if/else whose two branches do the same thing. The login and real-name prompts are likewise two near-identical dialog builders that differ only in text, image and target screen. A fix to one copy can easily miss the others. The rule and the prompt should each be defined once. What users see must not change: the same URLs open, and the same dialogs show.

Three nested lists on the home screen open web pages from a service link: the "my apps" grid, the sideways service area list and the finance grid. Each click listener carries its own copy of the rule. The copy first checks whether the link contains "http" anywhere. If it does not, it reads the stored userId, joins it on as a parameter through UrlConnetUtils.connetUrlParams, puts Constants.BASE_URL in front and starts WebShowView2Activity. If it does contain "http", it reads the userId again, builds a params map and then branches on serviceLink.startsWith(Constants.BASE_URL). Both arms of that branch call connetUrlParams with the same arguments and start the same activity. The branch decides nothing. It exists three times over.

The two prompt methods have the same problem. alertContent and alertIdentify each inflate alert_main_layout, find the same four views and stop outside touches from closing the dialog. Each sets a transparent window background, shows the dialog, sets a 244 dp width and then sets the content view. They differ in only four things: the intro text, the drawable, the button label and the Activity class the button opens. alertIdentify also creates its dialog through a separate builder variable and inflates the view first. That ordering makes no difference to the result.

The risk is drift. If the relative-link rule ever needs to change, for example how the userId is attached or which prefix is used, someone has to find and edit three listeners that look alike but are not textually identical. The comments already reflect this. The service area comment says it "uses the same link rule as the my-apps row", and the finance comment says it uses the same rule as the service area row. That chain of references is how copies end up diverging without anyone noticing.

My plan is one private method that takes the raw service link and does the whole rule. It decides whether the link is relative from the "http" test, reads the userId, joins it with connetUrlParams and starts WebShowView2Activity, with BASE_URL in front only in the relative case. All three listeners keep their own lookup of the link by position, and the my-apps listener keeps its service id 51 shortcut and its login and identity gates. After those steps, each listener calls the shared method. The dead startsWith branch goes away: both arms did the same thing, so dropping it changes no URL.

I also considered letting the service area and finance rows reuse the full my-apps listener, gates included. That would change behaviour. Those rows have never checked isLogin or isIdentify, and I have no sign that their beans even carry those fields. So only the link-opening tail moves into the shared method. The gating stays where it is, in the my-apps listener.

Evaluation order matters in one corner: a null serviceLink. Today every copy calls serviceLink.contains("http") before reading preferences or calling connetUrlParams, so a null link throws a NullPointerException at that call. The shared method keeps that order. It evaluates the contains test into a local boolean first, and only then reads the userId and builds the URL. A null link therefore still fails at the same call and in the same way, and connetUrlParams never sees a null that it did not see before.

Here are two concrete examples. Take a stored userId of 7 and a link "/app/a.jsp". Today the first branch of any copy produces BASE_URL followed by connetUrlParams("/app/a.jsp", {userId=7}) and opens that. In the new method, relative is true, url is that same connetUrlParams result, and the activity receives BASE_URL plus url, which is the identical string. Now take a link that already starts with "http" and has some path. Today the code takes the second route, and whichever startsWith arm runs, the activity receives connetUrlParams(link, {userId=7}) unchanged. In the new method, relative is false and the same string is passed as is. A link that contains "http" only in its middle, such as a relative path with "http" inside a query value, is treated as absolute today. The new method treats it as absolute too, because the test is still contains and not startsWith.

For the dialogs, alertContent becomes a parameterised method that I will call showGateDialog. It takes the intro text, a drawable resource id, the button label and the target class. alertContent and alertIdentify stay as thin wrappers with their current names, so the calls inside the my-apps listener do not change. The login wrapper passes "使用该应用需要您登录", alert_sign, "立即登录" and LoginActivity. The identity wrapper passes "使用该应用需要您实名认证", alert_autonym, "立即认证" and RealNameAuthenticationActivity. Those are exactly the values the two bodies hard-code today.

The target parameter's type needs some care. The body hands it to ActivityUtils.startActivity((Activity) mContext, ...), which today receives a class literal directly. I do not know that method's exact declared parameter type. If I declare the parameter as Class<? extends Activity>, it will compile whether that method accepts a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail against the last of these. Both screens are probably Activities, since they are already launched this way.

The dialog local stays effectively final. The two anonymous listeners capture it, as they do now. The file already relies on effectively-final captures elsewhere, for example subjectList in the walk-HJ row, so no final modifier is needed. After this, the short AlertDialog import is no longer used by alertIdentify. I leave it in place: an unused import is harmless, and removing imports is not part of this task. The fully qualified android.support.v7.app.AlertDialog style from alertContent is kept inside the shared method.

Some comments have to follow the code. The long explanation of the relative-link rule currently sits inside the my-apps listener; it moves to the shared method's doc comment, with the userId 7 example kept. The service area comment currently says it uses the same link rule as the my-apps row. It should instead say that the row opens links through the shared method and has no service id 51 entry and no gates. The finance comment is reworded the same way. The Javadoc on alertContent still describes the login prompt correctly. The shared dialog method gets its own short description, and the existing comment about the 244 dp width being applied after show() stays true.

Callers outside the adapter are unaffected. The fragment only constructs MainNewHomeAdapter with its appGroups list, and the constructor, the type codes and convert are untouched. Every new member is private. Nothing about the requests sent, the query parameters or the stored preference keys changes, so no server or saved data depends on anything that moves.

A test should confirm that the strings handed to WebShowView2Activity are identical before and after for three kinds of link: a relative path, a link that starts with BASE_URL, and an absolute link to another host. It should do this from each of the three rows, and with the userId stored as -1 as well as a real id. It should confirm that the my-apps row still shows the login prompt for a logged-out user on an isLogin service, and the identity prompt for isRealName 0 on an isIdentify service. For each prompt it should check the text, image and label, and check that the button opens LoginActivity or RealNameAuthenticationActivity respectively. Finally, a null link should still throw from the contains check in all three rows.

@@ -387,34 +387,28 @@
                     alertIdentify();
                     return;
                 }
-                //判断是否有http连接头
-                if (!serviceLink.contains("http")) {
-                    // A link with no "http" anywhere in it is taken as relative: userId is joined
-                    // on as a parameter and BASE_URL is put in front of the result; e.g. with
-                    // userId 7, "/app/a.jsp" becomes BASE_URL followed by that path carrying
-                    // userId 7.
-                    int userId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", String.valueOf(userId));
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, map);
-                    WebShowView2Activity.start(mContext, Constants.BASE_URL + url);
-                    return;
-                }
-                //获取用户id
-                int userId = SPUtils.getInstance().getInt("userId");
-                // Links that contain "http" are opened with the userId parameter added but without
-                // BASE_URL in front.
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(userId));
-                if (serviceLink.startsWith(Constants.BASE_URL)) {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                } else {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                }
-            }
-        });
+                openServiceLink(serviceLink);
+            }
+        });
+    }
+
+    /**
+     * Opens a service link in WebShowView2Activity with the stored userId joined on as a
+     * parameter. A link with no "http" anywhere in it is taken as relative and BASE_URL is put in
+     * front of the result; e.g. with userId 7, "/app/a.jsp" becomes BASE_URL followed by that path
+     * carrying userId 7. Links that contain "http" are opened without BASE_URL in front.
+     *
+     * @param serviceLink
+     */
+    private void openServiceLink(String serviceLink) {
+        //判断是否有http连接头
+        boolean relative = !serviceLink.contains("http");
+        //获取用户id
+        int userId = SPUtils.getInstance().getInt("userId");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(userId));
+        String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
+        WebShowView2Activity.start(mContext, relative ? Constants.BASE_URL + url : url);
     }
 
     /**
@@ -477,32 +471,13 @@
         rvHomeServiceAreaList.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rvHomeServiceAreaList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvHomeServiceAreaList.setAdapter(homeServiceAreaAdapter);
-        // Uses the same link rule as the my-apps row, but with no service id 51 entry and no login
-        // or identity check.
+        // Opens links through openServiceLink like the my-apps row, but with no service id 51
+        // entry and no login or identity check.
         homeServiceAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String serviceLink = serviceArea.get(position).getServiceLink();
-                //判断是否有http连接头
-                if (!serviceLink.contains("http")) {
-                    int userId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", String.valueOf(userId));
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, map);
-                    WebShowView2Activity.start(mContext, Constants.BASE_URL + url);
-                    return;
-                }
-                //获取用户id
-                int userId = SPUtils.getInstance().getInt("userId");
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(userId));
-                if (serviceLink.startsWith(Constants.BASE_URL)) {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                } else {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                }
+                openServiceLink(serviceLink);
             }
         });
     }
@@ -549,32 +524,13 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rvHomeInclusiveFinanceList.setLayoutManager(manager);
         rvHomeInclusiveFinanceList.setAdapter(inclusiveFinanceAdapter);
-        // Uses the same link rule as the service area row: the userId is always added, and there
-        // is no login or identity check.
+        // Opens links through openServiceLink like the service area row: the userId is always
+        // added, and there is no login or identity check.
         inclusiveFinanceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String serviceLink = financeService.get(position).getServiceLink();
-                //判断是否有http连接头
-                if (!serviceLink.contains("http")) {
-                    int userId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", String.valueOf(userId));
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, map);
-                    WebShowView2Activity.start(mContext, Constants.BASE_URL + url);
-                    return;
-                }
-                //获取用户id
-                int userId = SPUtils.getInstance().getInt("userId");
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(userId));
-                if (serviceLink.startsWith(Constants.BASE_URL)) {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                } else {
-                    String url = UrlConnetUtils.connetUrlParams(serviceLink, params);
-                    WebShowView2Activity.start(mContext, url);
-                }
+                openServiceLink(serviceLink);
             }
         });
 
@@ -608,6 +564,14 @@
      * close icon only closes it.
      */
     private void alertContent() {
+        showGateDialog("使用该应用需要您登录", R.drawable.alert_sign, "立即登录", LoginActivity.class);
+    }
+
+    /**
+     * Shows a gate prompt with the given text, image and button label; the button opens target and
+     * then closes the dialog, while the close icon only closes it.
+     */
+    private void showGateDialog(String introText, int imageRes, String buttonText, Class<? extends Activity> target) {
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext).create();
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_main_layout, null);
         // Touching outside does not close the dialog, so the user must pick the button or the
@@ -617,16 +581,16 @@
         ImageView image = view.findViewById(R.id.iv_alert_image);
         TextView bt = view.findViewById(R.id.tv_name);
         ImageView colse = view.findViewById(R.id.iv_alert_cancel);
-        intro.setText("使用该应用需要您登录");
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.alert_sign);
+        intro.setText(introText);
+        Drawable drawable = ContextCompat.getDrawable(mContext, imageRes);
         image.setImageDrawable(drawable);
-        bt.setText("立即登录");
+        bt.setText(buttonText);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cast needs this adapter's context to be an Activity, or the click throws
                 // ClassCastException.
-                ActivityUtils.startActivity((Activity) mContext, LoginActivity.class);
+                ActivityUtils.startActivity((Activity) mContext, target);
                 dialog.dismiss();
             }
         });
@@ -648,41 +612,8 @@
     }
     //认证弹窗
     private void alertIdentify() {
-
-        // Built the same way as alertContent; only the text, the image and the target
+        // Same prompt as alertContent; only the text, the image and the target
         // RealNameAuthenticationActivity differ.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.alert_main_layout, null);
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        TextView intro = view.findViewById(R.id.tv_intro);
-        ImageView image = view.findViewById(R.id.iv_alert_image);
-        TextView bt = view.findViewById(R.id.tv_name);
-        ImageView colse = view.findViewById(R.id.iv_alert_cancel);
-        intro.setText("使用该应用需要您实名认证");
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.alert_autonym);
-        image.setImageDrawable(drawable);
-        bt.setText("立即认证");
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As in the login dialog, this cast needs an Activity context.
-                ActivityUtils.startActivity((Activity) mContext, RealNameAuthenticationActivity.class);
-                dialog.dismiss();
-            }
-        });
-
-        colse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.show();
-        // Same sizing order as the login dialog: the width is set after show(), and the content is
-        // set last.
-        dialog.getWindow().setLayout(DensityUtils.dip2px(mContext, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
+        showGateDialog("使用该应用需要您实名认证", R.drawable.alert_autonym, "立即认证", RealNameAuthenticationActivity.class);
     }
 }
